The month search in the photo search test only counts rows when "2014-05" is typed. If that form matched the July 2015 shot instead of the May 2014 one, the test would still pass. Every keyword case should also confirm which saved photo was found. That way a search that returns the wrong shot, with the right count, fails the test.

Today `typeAndWait` takes a keyword and an expected row count. It waits until the list view holds a different adapter, then compares that adapter's `getCount()` with the number. Which shot a row belongs to is checked outside the helper, and only in two places. After "北京" the test reads `activity.results.get(0)` and expects `a.jpg`. After "2015年07月" it expects `b.jpg`. The "2014-05" call has no such line, so for that keyword only the count is checked. The comment right above it says each month form "matches only the shot from that month", but nothing checks this for the dash form.

Take a search that parses "2014-05" wrongly and matches the other shot. Under the present lines, "2014-05" yields one row holding `/sdcard/DCIM/paipai/b.jpg`. The adapter count is 1, `typeAndWait(activity, "2014-05", 1)` is satisfied, and the test passes. After the change, the same result fails, because the helper expects `/sdcard/DCIM/paipai/a.jpg` at position 0. A correct search gives one row with `a.jpg` and passes under both versions.

One option is to paste one more `assertEquals` after the "2014-05" call. The gap comes from the shape of the helper, though: a count can be checked without saying what was counted. So I would rather have the helper take the expected local paths as varargs. The expected count becomes the number of paths, and each `PhotoSearchInfo` in `activity.results` is compared with the path at the same position. Every keyword then has to say which shots it finds, and a later case cannot leave this out. The two separate image URL assertions move into the helper, so no check is lost. The helper still waits for the adapter to change before reading anything. It still reads `activity.results` at the same moment the existing assertions do, which is probably the list the new adapter was built from.

The empty case, "广州", passes no paths, so the expected count is 0 and the loop does nothing. This still relies on the adapter being replaced for an empty result, as the nearby comment says. With the two seeded shots, no keyword here matches more than one, so the order of results does not matter yet. If a later case expects several shots, it must list them in the order the activity returns them. I pass the keyword as the assertion message so a failure shows which search went wrong.

Nothing outside the test changes. The seeded shots, the timeout loop and the initial `>= 2` check on the unfiltered list stay as they are. Only the helper, the four calls and the two image URL assertions in `findPhotosByPlaceOrMonth` are affected.

@@ -43,7 +43,8 @@
 		AppContext.getDbHelper().getPhotoDbManager().saveInfo(info);
 	}
 
-	private static void typeAndWait(PhotoSearchActivity activity, String keyword, int expected) throws Exception {
+	/** Types the keyword and checks that exactly the given local paths are found, in order. */
+	private static void typeAndWait(PhotoSearchActivity activity, String keyword, String... paths) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.photo_search_lv);
 		// A different adapter instance after typing means the search for this keyword has
 		// answered.
@@ -56,7 +57,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(expected, list.getAdapter().getCount());
+		assertEquals(keyword, paths.length, list.getAdapter().getCount());
+		// A right count is not enough: each row must be the shot the keyword names.
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(keyword, paths[i], ((PhotoSearchInfo) activity.results.get(i)).getImageUrl());
+		}
 	}
 
 	@Test
@@ -70,15 +75,13 @@
 		// every shot with a place is listed before anything is typed
 		assertTrue(((ListView) activity.findViewById(R.id.photo_search_lv)).getAdapter().getCount() >= 2);
 
-		typeAndWait(activity, "北京", 1);
-		assertEquals("/sdcard/DCIM/paipai/a.jpg", ((PhotoSearchInfo) activity.results.get(0)).getImageUrl());
+		typeAndWait(activity, "北京", "/sdcard/DCIM/paipai/a.jpg");
 		// A month can be typed as 2015年07月 or as 2014-05; each form matches only the shot from
 		// that month.
-		typeAndWait(activity, "2015年07月", 1);
-		assertEquals("/sdcard/DCIM/paipai/b.jpg", ((PhotoSearchInfo) activity.results.get(0)).getImageUrl());
-		typeAndWait(activity, "2014-05", 1);
+		typeAndWait(activity, "2015年07月", "/sdcard/DCIM/paipai/b.jpg");
+		typeAndWait(activity, "2014-05", "/sdcard/DCIM/paipai/a.jpg");
 		// A place no shot has gives an empty list, and the adapter must still be replaced for
 		// typeAndWait to return.
-		typeAndWait(activity, "广州", 0);
+		typeAndWait(activity, "广州");
 	}
 }
